When a list has fewer than three products, TimeCard shows nothing at all, so the screen gets an unexplained gap. Callers should be able to supply their own content for that case. Callers that supply none should still see nothing for short lists.

TimeCard draws its card only when productList.size > 2, because the tiles need indexes 0, 1 and 2. That guard is right, but it has no other branch. A list of zero, one or two products therefore emits nothing, not even the title. A screen that wants a message or a simpler layout there has to repeat the size check before calling the card, and that copy can drift from the real condition.

I want the composable that owns the condition to offer the alternative as well. An optional composable slot, tooFewProductsContent, does this with an empty default, and it runs in an else branch of the existing check. I prefer it to a built-in message, because any fixed text or layout would suit only some screens and would change what short lists show today. I also leave the threshold alone, since lowering it would let the tiles read an index that does not exist.

With two products, productList.size > 2 is false, so today the output is empty. With the slot supplied, its content appears; without it, the empty lambda still emits nothing. With three products the condition is true, so the card is drawn and the slot is never called. The slot is emitted bare, without the title or the card's vertical margin, so the caller controls the whole replacement. The comment above the check says that nothing is emitted for short lists, so it has to be corrected too.

The new parameter goes last, so calls using named arguments or passing all four values inside the parentheses remain valid. A call that passes trackEvent as a trailing lambda would bind that lambda to the new slot instead, so call sites still have to be checked for that form. A test should pin down sizes 2 and 3 with a slot supplied, and size 2 without one.

@@ -45,6 +45,8 @@
  * @param productList list of product to display
  * @param openItem opens a product from its guid, title, type and push tracking code
  * @param trackEvent sends a tracking event
+ * @param tooFewProductsContent content shown in place of the whole card when fewer than three
+ * products are available, empty by default
  */
 @Composable
 fun TimeCard(
@@ -52,10 +54,11 @@
     productList: List<Product>,
     openItem: (String, String, String, String) -> Unit,
     trackEvent: (String, String) -> Unit,
+    tooFewProductsContent: @Composable () -> Unit = {},
 ) {
     // The size check guarantees that indexes 0, 1 and 2 exist for the tiles below. With zero to
-    // two products nothing is emitted, not even the title, and any product after the third is
-    // ignored.
+    // two products the card is not drawn, not even its title, and tooFewProductsContent takes its
+    // place. Any product after the third is ignored.
     if (productList.size > 2) {
         Column(
             modifier = Modifier.padding(vertical = globalCarrouselOuterVerticalMargin),
@@ -194,6 +197,10 @@
                 }
             }
         }
+    } else {
+        // The replacement is emitted without the card's title or margins, so the caller decides
+        // on its whole layout.
+        tooFewProductsContent()
     }
 }
 
